When a successful response cannot be processed, for example because its contact list is missing or storing a contact fails, the queried ids never leave the shared pending set. They probably stay blocked from being looked up again for the rest of the session. The ids should always be released once a response arrives.

In `onSuccess` the callback casts the response and checks the code. On `SYS00000` it calls `parseQueryInfo`, and otherwise it shows a toast. Only after that does it call `ImManager.getInstance().pendingConversations.removeAll(queryList)`. That removal is ordinary sequential code. If anything before it throws, the removal never happens. `parseQueryInfo` iterates `contactFriendInfos` directly, so a null `getChatUserInfos()` throws at the loop. Any failure inside the view model's store or save calls escapes the same way. The error path and the cancel path both release the ids unconditionally, so this success path is the one place where they can leak.

Take `queryList` ["a", "b"] and a response with code `SYS00000` and a null user info list. Today the for-each throws a NullPointerException and "a" and "b" stay in `pendingConversations`. Since that set is shared, they are probably treated as already in flight and never queried again. With the fix the same exception still happens, but the ids are removed first. A normal response with two valid infos behaves exactly as before: two contacts stored, one event, both ids removed.

I considered catching the exception and only logging it, the way `onError` logs `t.getMessage()`. That would change what the request callback machinery sees, and it would hide real failures. A `try`/`finally` around the body of `onSuccess` fixes only the leak. Exceptions propagate as they do now, the toast and parse branches keep their order, and the removal runs exactly once in every case. I also prefer this over a null check on the list. A null check would cover one cause but not failures inside storage.

The inline comment about the removal running after either branch needs widening to cover a failed parse. The class comment that lists when ids are removed should also mention that this holds even when handling the response throws. A test should stub a response with code `SYS00000` and a null info list. It should assert that the exception still surfaces and that the queried ids are no longer in `pendingConversations`. A second test should check that a non-matching code still toasts and removes the ids.

@@ -2,8 +2,9 @@
  * Background job that fetches chat user info for a list of ids and merges the results into the
  * local contact store. onRun sends one request for the whole list. When the response code matches,
  * parseQueryInfo inserts or merges each contact and posts one ContactUpdateEvent listing the
- * affected open ids. On a matching or non-matching response, on a request error and on cancel, the
- * queried ids are removed from ImManager's shared pendingConversations set.
+ * affected open ids. On a matching or non-matching response (even when handling it throws), on a
+ * request error and on cancel, the queried ids are removed from ImManager's shared
+ * pendingConversations set.
  */
 package com.huawei.kbz.chat.message.customize.job;
 
@@ -77,17 +78,20 @@
 
             @Override
             public void onSuccess(Object o) {
-                QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) o;
-                // Only this exact response code leads to parsing; any other code shows the
-                // response description as a toast.
-                if ("SYS00000".equals(response.getResponseCode())) {
-                    parseQueryInfo(response.getChatUserInfos());
-                } else {
-                    ToastUtils2.show(1, response.getResponseDesc());
+                try {
+                    QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) o;
+                    // Only this exact response code leads to parsing; any other code shows the
+                    // response description as a toast.
+                    if ("SYS00000".equals(response.getResponseCode())) {
+                        parseQueryInfo(response.getChatUserInfos());
+                    } else {
+                        ToastUtils2.show(1, response.getResponseDesc());
+                    }
+                } finally {
+                    // Runs after either branch and also when handling the response throws, so the
+                    // ids always leave the pending set.
+                    ImManager.getInstance().pendingConversations.removeAll(queryList);
                 }
-                // Runs after either branch, so the ids leave the pending set whether or not the
-                // code matched.
-                ImManager.getInstance().pendingConversations.removeAll(queryList);
             }
 
             @Override
